The page rule tests pin each rule with exactly one example, so much of the behaviour they describe is never really checked. The option-link rule is tried with one code per path form. The page types EB and EH are only reached through aliases. Page order in a document is seen only for two pages. A list is never checked beyond its first row, and the FW coordinates are read from a single row. A mix-up between rows or codes would pass unnoticed. The tests should cover these rules across several codes, pages and rows, and check nothing looser than they do today.

The test class checks the rules by which page XML is understood. Each rule is backed by very few inputs. `uidLinkReplacesOrInsertsTheOptionCode` tries three paths, each with a different code: CHG for the replace case, DLT for the insert case and EXP for the path that already ends in ".xml". A `createUIDLink` that treated one code differently from the others, or that only replaced a DSP segment, would still pass. That is the main weakness I want to close. The comments describe general rules, but the assertions sample them only once.

For the option links I want every code to go through every form. I loop over DSP, CHG, DLT and EXP and check the three path shapes already in use. For "/mti/UID-DSP/K1001.xml" with CHG the result is "/mti/UID-CHG/K1001.xml". Under the loop, the same input with EXP must give "/mti/UID-EXP/K1001.xml", and "/mti/K1001" with DSP must give "mti/UID-DSP/K1001.xml", with no leading slash. The existing comment already says the slash is dropped in the insert case. The loop also covers replacing DSP with DSP, which should leave the path as it is. I add one case where the existing segment is not DSP, "/m/UID-CHG/K2.xml" to DSP, so the replace rule is shown not to depend on the old code. I keep the three single assertions as they are, because their comments explain the rule.

`pageTypeMapsAliasesAndFallsBackToED` shows that EG becomes EB and OD becomes EH, but it never checks that Type='EB' and Type='EH' map to themselves. An alias table that overwrote the plain entry would go unnoticed. The test does check Head with Type='EB', and its comment says a Head maps to HEAD even when its Type says EB. So I add a Head with no Type and a Head with the unknown Type 'XY'. The second is the interesting one: an unknown Type on a Page falls back to ED, while on a Head it must still give HEAD.

The document test builds one document that has a Head with an Upload, a second Head and six pages, and it reads `getPageList` as ["EBR", "L"]. With only two kept pages, order is hardly tested, and nothing checks pages that lie between left-out ones. The single-Head case is only tested with a Head that holds nothing but an Upload, which gives no head. I add a separate test for a document with one Head holding Items and five pages: EB with Layout A, EH, a Layout L page, OA, and EB with Layout B. Under the rule stated in the existing comment, only the EB pages and the untyped list page are kept. In document order that is ["EBA", "L", "EBB"]. That one Head should be `getHead()`, and since there is no Upload, `getUploadLink()` should be "". The last point matches the existing check for a Head-less document.

I put this in a new method and do not widen the existing document. Adding pages there would change its expected list and mix two concerns in one assertion. A separate method also fits the file's note that the tests share no state.

The list test is the densest. It checks the first row cell by cell. For the third row it only checks that the row is padded to eight cells and that cell 7 is "". It never checks that the padded row still gets its menu cell and link, that its one real value lands in the Nr column, or that column settings such as the right alignment from `Align='right'` reach later rows. I add those checks for `shortRow`. The menu cell is MENU and links to "/m/K3". Cell 1 holds "3" and is RIGHT. Every cell from 2 to 7 is "". The loop is stricter than the single check on cell 7 and agrees with the comment that the row is filled with empty values.

The server image rules, a relative img path given "http://srv:80" in front and a KTK letter turned into "res/ktk" plus the letter plus ".gif", are each shown for one row and one letter. I add a small list with the columns Nr, Bild and KTK, two rows and an Options block like the existing one, so the Menü column is present as in the first list. Its headings should be ["Menü", "Nr", "Bild", "KTK"]. Row 0 should give "http://srv:80/img/a.png" and "http://srv:80/res/ktkA.gif". Row 1 should give "http://srv:80/img/b.png" and "http://srv:80/res/ktkE.gif". Each menu cell should link to its own row's src. If the letter or image of the first row leaked into the second, this would catch it. I leave out the height attribute and `getHm`, because the existing test does not make clear what index that map uses.

I do not split the big list test into pieces. That would move lines around without adding any check, and the task asks for more coverage, not reorganisation. The new list test stays separate because it builds its own page.

The FW test states that all coordinate cells of a row share one Koord object. With a single row, it cannot tell "one object per row" from "one object per list". A shared object across rows would be a real bug, because the second row would overwrite the first row's coordinates. I add a second row with 5, 11, 21, 31 and 41 and keep the MTIList in a local variable so both rows can be read. The second row's cells 1 and 4 must share one Koord. That Koord must not be the first row's. It must read 5, 11, 21, 31 and 41, and its cell 4 must report `isY2`.

The most telling check is that the first row still reads 4 as its seq after the second row has been fetched. If the list reused one object, that value would turn into 5. The existing assertions stay as they are and still read 4, 10, 20, 30 and 40 from row 0. I place them before the new ones and do not move them.

Because the FW check needs "not the same object", I need `assertNotSame` from JUnit's Assert. The file already imports `assertSame` statically, so I add the matching static import in the same block. For the single seq value I cast to int, as the test does for `getHm().get(0)`. That keeps `assertEquals` unambiguous whether the getter returns int or Integer.

Edge cases I deliberately leave out are those whose outcome the present rules do not state: lowercase type codes, untyped pages without Layout L, a list without Options, and empty KTK text. A test for them would invent a rule rather than pin one down. Every new expectation follows from a rule a comment in this class already states.

No production code changes, and no existing assertion is loosened or removed. The comments I add follow the English style of the surrounding ones. The first document's expectations and all earlier values stay exactly as they are.

@@ -9,6 +9,7 @@
 import static gui.TestHelper.element;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,15 @@
 		assertEquals("mti/UID-DLT/K1001.xml", MTIFrame.createUIDLink("/mti/K1001", "DLT"));
 		// A path that already ends in ".xml" gets the code without a second extension.
 		assertEquals("mti/UID-EXP/KUNDEN.xml", MTIFrame.createUIDLink("mti/KUNDEN.xml", "EXP"));
+		// Every option code is put in the same place, whether a UID segment is replaced or
+		// inserted.
+		for (String code : new String[] { "DSP", "CHG", "DLT", "EXP" }) {
+			assertEquals("/mti/UID-" + code + "/K1001.xml", MTIFrame.createUIDLink("/mti/UID-DSP/K1001.xml", code));
+			assertEquals("mti/UID-" + code + "/K1001.xml", MTIFrame.createUIDLink("/mti/K1001", code));
+			assertEquals("mti/UID-" + code + "/KUNDEN.xml", MTIFrame.createUIDLink("mti/KUNDEN.xml", code));
+		}
+		// Replacing works from any existing UID code, not only from DSP.
+		assertEquals("/m/UID-DSP/K2.xml", MTIFrame.createUIDLink("/m/UID-CHG/K2.xml", "DSP"));
 	}
 
 	@Test
@@ -51,6 +61,12 @@
 		// A Head element maps to HEAD even when its Type says EB.
 		assertEquals(MTIRecord.PageType.HEAD, MTIRecord.getPageType(element("<Head Type='EB'/>")));
 		assertEquals(MTIRecord.PageType.FW, MTIRecord.getPageType(element("<Page Type='FW'/>")));
+		// The plain types map to themselves, not only through their aliases.
+		assertEquals(MTIRecord.PageType.EB, MTIRecord.getPageType(element("<Page Type='EB'/>")));
+		assertEquals(MTIRecord.PageType.EH, MTIRecord.getPageType(element("<Page Type='EH'/>")));
+		// A Head element is HEAD without a Type and with an unknown Type as well.
+		assertEquals(MTIRecord.PageType.HEAD, MTIRecord.getPageType(element("<Head/>")));
+		assertEquals(MTIRecord.PageType.HEAD, MTIRecord.getPageType(element("<Head Type='XY'/>")));
 		// Unknown types and a missing Type attribute both fall back to ED.
 		assertEquals(MTIRecord.PageType.ED, MTIRecord.getPageType(element("<Page Type='XY'/>")));
 		assertEquals(MTIRecord.PageType.ED, MTIRecord.getPageType(element("<Page/>")));
@@ -80,6 +96,22 @@
 		assertNull(uploadOnly.getHead());
 		// Without an Upload element the link is the empty string, not null.
 		assertEquals("", new MTIDoc(element("<mti><Page/></mti>").getOwnerDocument()).getUploadLink());
+	}
+
+	@Test
+	public void documentKeepsPageOrderAndASingleHead() throws Exception {
+		Element root = element("<mti><Head><Items/></Head><Page Type='EB' Layout='A'/><Page Type='EH'/>"
+				+ "<Page Layout='L'/><Page Type='OA'/><Page Type='EB' Layout='B'/></mti>");
+		MTIDoc doc = new MTIDoc(root.getOwnerDocument());
+		List<String> kept = new ArrayList<String>();
+		for (Element page : doc.getPageList()) {
+			kept.add(page.getAttribute("Type") + page.getAttribute("Layout"));
+		}
+		// Kept pages stay in document order, also when left-out pages lie between them.
+		assertEquals(List.of("EBA", "L", "EBB"), kept);
+		// A single Head without an Upload is the document head, and the upload link is empty.
+		assertSame(root.getElementsByTagName("Head").item(0), doc.getHead());
+		assertEquals("", doc.getUploadLink());
 	}
 
 	@Test
@@ -124,6 +156,15 @@
 		// Row 2 has one C but is filled out to all eight columns with empty values.
 		assertEquals(8, shortRow.size());
 		assertEquals("", shortRow.get(7).getValue());
+		// The short row still gets its own menu cell, its one value lands in the Nr column and the
+		// column alignment applies to it too; all other cells are empty.
+		assertEquals(Cell.CellType.MENU, shortRow.get(0).getType());
+		assertEquals("/m/K3", shortRow.get(0).getLink());
+		assertEquals("3", shortRow.get(1).getValue());
+		assertEquals(Cell.RIGHT, shortRow.get(1).getAlignment());
+		for (int i = 2; i < 8; i++) {
+			assertEquals("", shortRow.get(i).getValue());
+		}
 
 		// Der Titel einer FF-Seite im selben Dokument
 		Element formPage = (Element) element("<mti><Page Type='FF'><Title>Kopf</Title></Page><Page Layout='L'><Title>Liste</Title></Page></mti>")
@@ -136,11 +177,35 @@
 	}
 
 	@Test
+	public void listFillsServerImagesForEveryRow() throws Exception {
+		Element page = element("<Page Layout='L'><Items><Item Name='NR'>Nr</Item><Item Name='BILD'>Bild</Item>"
+				+ "<Item Name='KTK'>KTK</Item></Items>"
+				+ "<R src='/m/K1'><C>1</C><C img='/img/a.png'/><C>A</C></R>"
+				+ "<R src='/m/K2'><C>2</C><C img='/img/b.png'/><C>E</C></R>"
+				+ "<Options Rel='Item'><Option Code='DSP'>Anzeigen</Option></Options></Page>");
+		MTIList list = new MTIList(new ConnectionServer("srv"), page);
+		assertEquals(List.of("Menü", "Nr", "Bild", "KTK"), list.getHeadingStrings());
+		// Each row gets its own image and KTK letter; nothing carries over from the row before.
+		List<Cell> first = list.getRow(0);
+		assertEquals("/m/K1", first.get(0).getLink());
+		assertEquals(Cell.CellType.IMAGE, first.get(2).getType());
+		assertEquals("http://srv:80/img/a.png", first.get(2).getValue());
+		assertEquals("http://srv:80/res/ktkA.gif", first.get(3).getValue());
+		List<Cell> second = list.getRow(1);
+		assertEquals("/m/K2", second.get(0).getLink());
+		assertEquals(Cell.CellType.IMAGE, second.get(2).getType());
+		assertEquals("http://srv:80/img/b.png", second.get(2).getValue());
+		assertEquals("http://srv:80/res/ktkE.gif", second.get(3).getValue());
+	}
+
+	@Test
 	public void fwListReadsCoordinatesIntoOneArea() throws Exception {
 		Element page = element("<Page Type='FW' Layout='R'><Items><Item Name='SEQ'>Nr</Item><Item Name='X1'>X1</Item>"
 				+ "<Item Name='Y1'>Y1</Item><Item Name='X2'>X2</Item><Item Name='Y2'>Y2</Item></Items>"
-				+ "<R><C>4</C><C>10</C><C>20</C><C>30</C><C>40</C></R></Page>");
-		List<Cell> row = new MTIList(new ConnectionServer("srv"), page).getRow(0);
+				+ "<R><C>4</C><C>10</C><C>20</C><C>30</C><C>40</C></R>"
+				+ "<R><C>5</C><C>11</C><C>21</C><C>31</C><C>41</C></R></Page>");
+		MTIList list = new MTIList(new ConnectionServer("srv"), page);
+		List<Cell> row = list.getRow(0);
 		assertEquals(Cell.CellType.SEQ, row.get(0).getType());
 		assertEquals(Cell.CellType.KOORD, row.get(1).getType());
 		// Only the Y2 column reports isY2.
@@ -151,5 +216,16 @@
 		assertSame(row.get(1).getKoord(), row.get(4).getKoord());
 		assertEquals(List.of(4, 10, 20, 30, 40), List.of(row.get(0).getKoord().getSeq(), row.get(0).getKoord().getX1(),
 				row.get(0).getKoord().getY1(), row.get(0).getKoord().getX2(), row.get(0).getKoord().getY2()));
+
+		// The second row gets its own coordinate object, shared only among its own cells.
+		List<Cell> second = list.getRow(1);
+		assertEquals(Cell.CellType.SEQ, second.get(0).getType());
+		assertTrue(second.get(4).isY2());
+		assertSame(second.get(1).getKoord(), second.get(4).getKoord());
+		assertNotSame(row.get(1).getKoord(), second.get(1).getKoord());
+		assertEquals(List.of(5, 11, 21, 31, 41), List.of(second.get(0).getKoord().getSeq(), second.get(0).getKoord().getX1(),
+				second.get(0).getKoord().getY1(), second.get(0).getKoord().getX2(), second.get(0).getKoord().getY2()));
+		// Reading the second row leaves the first row's values untouched.
+		assertEquals(4, (int) row.get(0).getKoord().getSeq());
 	}
 }
